The message list adapter shows a checkbox on each message row while in edit mode, but it offers no way to ask which messages are ticked. Any screen that wants to delete or mark the chosen messages, show "3 selected", or switch a "select all" label has to walk the raw list itself. It would also need to skip the date header rows and remember that ticks mean nothing outside edit mode. The adapter should report the selected messages in list order, how many there are, and whether every message is selected.

The adapter holds two row kinds. Type 1 rows only show a month-day label. Type 2 rows show a message and, when `isEditState` is true, a checkbox whose checked state is set from `item.isSelect()`. Outside edit state the checkbox is `INVISIBLE`. So the only meaningful notion of "selected" is a type 2 item whose `isSelect()` is true while the flag is on. The adapter already owns both halves of that rule, the edit flag and the row type codes, yet it exposes nothing beyond `isEditState()`.

As a result, the fragment that builds this adapter with `new NewsListAdapter(null)` and handles long clicks must work out the selection on its own. It has to iterate the data, filter out date rows, and check the edit flag. The type codes 1 and 2 are registered and interpreted here, so that knowledge belongs in this class rather than being repeated by callers.

I am adding three read-only queries. `getSelectedItems()` returns the type 2 items with `isSelect()` true, in the order they appear in `getData()`. `getSelectedCount()` is that list's size. `isAllSelected()` answers whether every message row is ticked. I am leaving selection changes to the caller. The adapter only reads `isSelect()` today, and a toggle or select-all setter would have to assume a mutator on `MsgItem` that this class does not currently use. The queries also leave `enterEditState` and `exitEditState` exactly as they are, so the existing refresh contract described in the header comment still holds.

Outside edit state I return an empty list and `false` from `isAllSelected()`. No checkbox is visible then. Any `isSelect()` flags left over from an earlier edit session are stale as far as the user is concerned, and reporting them would let a caller act on messages the user cannot see as chosen. This mirrors `convert`, which only consults `isSelect()` inside the `isEditState==true` branch.

Date rows are excluded by checking `getItemType() == 2`, the same comparison `convert` uses. I do not write "not type 1", so any other type code is also ignored, matching how `convert` does nothing for it. `isAllSelected()` returns false when there are no message rows at all. An empty list being "all selected" would make a select-all toggle show the wrong label on an empty screen. It also stops at the first unticked message rather than building a list.

Here is an example with data [date, msgA(select=true), msgB(select=false), date, msgC(select=true)]. In edit state, `getSelectedItems()` gives [msgA, msgC], `getSelectedCount()` gives 2, and `isAllSelected()` gives false. Today the same question has no answer from the adapter at all. If msgB were also ticked, `isAllSelected()` would be true. If `exitEditState()` is called, all three queries report empty, 0 and false, even though msgA and msgC still carry `isSelect()` true.

The constructor is passed `null` by its caller. The base adapter probably replaces a null list with an empty one, so `getData()` can be iterated safely. That is worth confirming in a test that queries a freshly built adapter. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `java.util.List`. The header comment should mention the new queries and their edit-state rule.

A test should pin down several things. Date rows never appear in the result, and order follows the data. Every query reports nothing outside edit state. `isAllSelected()` is false for an empty list, false for a list with only date rows, and true only when every type 2 row is ticked.

@@ -4,7 +4,8 @@
  * shared edit flag decides whether each message row's checkbox is shown and made to mirror the
  * item's selected state. enterEditState only sets the flag without refreshing, so the caller must
  * notify the adapter before visible rows change; exitEditState clears the flag and refreshes every
- * row.
+ * row. The selection queries only look at type 2 rows and, because checkboxes are hidden outside
+ * edit state, report no selection unless the edit flag is set.
  */
 package com.health.adapter;
 
@@ -18,6 +19,7 @@
 import com.utils.MethodUtils;
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<MsgItem, BaseViewHolder> {
@@ -78,4 +80,45 @@
     public boolean isEditState(){
         return isEditState;
     }
+
+    /**
+     * Returns the message rows (type 2) whose selected flag is set, in list order. Date rows are
+     * never included. Outside edit state no checkbox is shown, so the result is empty.
+     */
+    public List<MsgItem> getSelectedItems(){
+        List<MsgItem> selected = new ArrayList<>();
+        if (!isEditState){
+            return selected;
+        }
+        for (MsgItem item : getData()){
+            if (item.getItemType() == 2 && item.isSelect()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in edit state when there is at least one message row and every message row is
+     * selected; date rows are ignored.
+     */
+    public boolean isAllSelected(){
+        if (!isEditState){
+            return false;
+        }
+        int messages = 0;
+        for (MsgItem item : getData()){
+            if (item.getItemType() == 2){
+                messages++;
+                if (!item.isSelect()){
+                    return false;
+                }
+            }
+        }
+        return messages > 0;
+    }
 }
